On the WeChat sign-in screen, retrying after a network error does nothing. If a request fails while no token is stored, the user stays on the screen and the retry callback is empty, so the only way forward is to start again from the WeChat button, even when the login itself had already succeeded and only a later request failed.

Retrying should carry on from the request that failed: the login, the sign request, the guide pages or the agreement page. A failed login should ask WeChat for fresh authorisation. The next button and the stored-token shortcut to the main screen should keep working as they do now.

The gap is plain in onRetry: its body is empty. The screen takes part in a retry contract, probably driven by a control that the base fragment shows on a network failure, and answers it with nothing. I still have to check how the base class reaches onRetry, but whatever calls it today gets no effect at all.

What makes this costly is that signing in here is a chain and not a single call. The WeChat code goes to pWxLogin, its answer leads to pGetSign or to the phone binding screen, and jumpJudge may then ask for the guide list under the "LOGIN" key. Each link is a separate request that can fail on its own. onNetError receives only a message, so nothing in the fragment knows which link broke.

The existing escape in onNetError covers one case: if a token is already stored, the main screen opens and the host finishes. Without a token the user stays here, and that is exactly the case where a retry matters. I leave that shortcut alone, including its order after the base handling, because it is a deliberate choice that a stored token counts as signed in.

So the missing piece is memory of the request in flight. I add a small enum, LoginStep, with one value per request and a NONE value, and two fields: pendingStep for the request that is open and failedStep for the one that last ended in a network error. Starting a request sets the first and clears the second. A network error moves the first into the second. onRetry then switches on failedStep and starts the matching request again.

A simpler idea would be to keep a Runnable that repeats the last presenter call. That is shorter, but it treats all requests alike, and the login must not be treated like the others. Its code parameter is a WeChat authorisation code, which is good for one exchange. A network error does not tell me whether the server received the request before the connection dropped. If it did, sending the same code again would most likely be refused, and the user would be stuck on a retry that can never succeed.

For a failed login I therefore go back to WeChat for a new code, through the same path that the next button uses. That path still looks at the agreement box, so if the user unticks it after the failure, a retry shows the same notice as the button would. The other three requests carry nothing that is used up, so they can simply be repeated with the same arguments.

Take a login that succeeds for an account with the nickname "Ann" that needs no phone binding, after which the sign request meets a dead network and no token is stored. Under the present lines vWxLogin keeps the bean and calls pGetSign, onNetError finds no token and leaves the user here, and onRetry does nothing. Under the new lines requestSign records SIGN before the call, onNetError turns that into the failed step, and onRetry calls requestSign again, which sends the same id and "Ann" from the stored userBean. WeChat is not involved a second time.

Now take a login that fails before any answer comes. The code event records LOGIN, and the error makes it the failed step. A retry opens WeChat's authorisation instead of resending the old code. If the user backs out of WeChat, no code event arrives, so nothing clears failedStep, and another retry still works. That is why only the start of a real request clears it, and not the retry itself.

Since the failed login step survives the retry, two quick retries could send two authorisation requests. The button is already protected by AntiShake with its view id, so I use the same check with R.id.next_ll on that branch. The other branches need no guard: the first retry clears failedStep as it starts the request, and a second one finds NONE and does nothing.

Completion needs care in two places only. When the login answer leads to the binding screen, no further request begins, so the login step must be closed explicitly, or a later unrelated error could be blamed on it. The agreement answer likewise starts nothing new. finishStep compares before it clears, so a late agreement answer cannot wipe out a login that started after it. A sign answer needs no such call, because jumpJudge then either starts the guide request, which replaces the pending step, or finishes the host.

With one pending slot, the most recently started request is the one a network error is charged to. If the agreement is requested while a sign-in step is open, the attribution can be wrong for one of them, and opening the agreement after a failed sign-in step drops that older failure. I accept this. Retry then concerns the latest request, and the next button still starts a whole sign-in. Tracking each request separately would need onNetError to say which one failed, and its only argument is a message.

It is tempting to use pendingStep to block the next button while a request is open, too. I do not. A refusal by the server may arrive by a route other than onNetError, and then the step would stay pending and the button would be dead. As a note of what retry should repeat, a stale value is harmless, because the next request overwrites it.

I record the failure before calling super.onNetError, since the base handling may be what offers the retry, and the step should already be in place by then. Moving the WeChat request out of onClick changes nothing about it: the scope, state and registration calls are the same, and so is the notice when the box is not ticked. The guide activity builds this fragment through newInstance with an image path or an empty string, and nothing here affects that.

A test should drive the view callbacks with a mocked presenter and an empty token. After vWxLogin with an account that needs no binding, onNetError and then onRetry should give a second pGetSign with the same id and nickname, and a further onRetry should give no third call. The same shape fits the guide list and the agreement. After a code event followed by an error, onRetry must not call pWxLogin again with the old code. With a token stored, the error should still open the main screen, and onRetry with no earlier failure should do nothing.

@@ -5,6 +5,8 @@
  * vWxLogin then either requests a sign for the account or, when a phone must be bound, opens the
  * bind screen with the openId. After signing, jumpJudge chooses between the login guide pages and
  * the main screen, finishing the host activity on each jump.
+ * The request in flight is remembered as a LoginStep. When it ends in a network error, onRetry
+ * carries on from that step; a failed login goes back to WeChat, because it needs a new code.
  */
 package com.dalreno.tule.ui.fragment;
 
@@ -68,6 +70,33 @@
      */
     private String img;
 
+    /**
+     * The requests this screen sends: first those of a sign-in, in the order they follow each
+     * other, then the agreement request, which stands on its own.
+     */
+    private enum LoginStep {
+        /** No request to speak of. */
+        NONE,
+        /** pWxLogin, which uses up the WeChat auth code. */
+        LOGIN,
+        /** pGetSign for the account held in userBean. */
+        SIGN,
+        /** pGetGuideList; each of its answers leaves this screen. */
+        GUIDE,
+        /** pGetSystemInfo, asked for the agreement page. */
+        AGREEMENT
+    }
+
+    /**
+     * The request started last, until its answer or a network error arrives.
+     */
+    private LoginStep pendingStep = LoginStep.NONE;
+    /**
+     * The request that last ended in a network error. onRetry repeats it; starting any request
+     * clears it.
+     */
+    private LoginStep failedStep = LoginStep.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wx_login;
@@ -90,6 +119,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
                 params.put("registrationId", JPushInterface.getRegistrationID(context));
+                beginStep(LoginStep.LOGIN);
                 presenter.pWxLogin(context, params);
                 break;
         }
@@ -125,27 +155,13 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // selectIv's selected state works as the agreement checkbox: login starts only
-                // when it is set, and otherwise a notice toast is shown.
-                if (selectIv.isSelected()) {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                    wxApi.registerApp("YOUR_WX_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The reply is not read here; onMsgEvent picks up the code when an
-                    // EVENT_GET_WX_CODE event is posted.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_login";
-                    wxApi.sendReq(req);
-                } else {
-                    bottomToast(getString(R.string.string_notice_login));
-                }
+                requestWxCode();
                 break;
             case R.id.agreement_tv:
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // The agreement page opens only after this request succeeds, in vGetSystemInfo.
-                presenter.pGetSystemInfo();
+                requestAgreement();
                 break;
             case R.id.agreement_ll:
                 closeKeyBord(v);
@@ -164,10 +180,11 @@
     @Override
     public void vWxLogin(UserBean userBean) {
         this.userBean = userBean;
+        finishStep(LoginStep.LOGIN);
         // An account that needs no phone binding moves straight to pGetSign with its id and
-        // nickname. The stored userBean is read later by jumpJudge.
+        // nickname. The stored userBean is read there, and later by jumpJudge.
         if (!userBean.needBindPhone()) {
-            presenter.pGetSign(context, userBean.getTubangzhuId(), userBean.getNickname());
+            requestSign();
         } else {
             // Binding needs the openId; when it is empty, a failure toast is shown and the user
             // stays on this screen.
@@ -187,6 +204,7 @@
 
     @Override
     public void vGetSystemInfo(SystemBean systemBean) {
+        finishStep(LoginStep.AGREEMENT);
         // Opens the registration agreement from systemBean in the web page screen under the
         // agreement_str3 title.
         WebDetailActivity.startThis(context, getString(R.string.agreement_str3), "", systemBean.getRegisterAgreement(), null, null);
@@ -196,7 +214,7 @@
         // loginGuide decides whether guide pages are fetched first. The answer lands in
         // vGetGuideList or, on failure, in fGetGuideList, and both move on to the next screen.
         if (userBean.loginGuide()) {
-            presenter.pGetGuideList(context, "LOGIN");
+            requestGuideList();
         } else {
             MainActivity.startThis(context);
             getActivity().finish();
@@ -218,9 +236,15 @@
 
     @Override
     public void onNetError(String msg) {
+        // Noted before the base handling, so that a retry offered there already finds the step.
+        if (pendingStep != LoginStep.NONE) {
+            failedStep = pendingStep;
+            pendingStep = LoginStep.NONE;
+        }
         super.onNetError(msg);
         // A network error with a token already stored still counts as signed in, so the main
-        // screen opens. Without a token, the user stays here after the base handling.
+        // screen opens. Without a token, the user stays here after the base handling and
+        // onRetry can repeat the failed step.
         if (!AppHelper.getToken().isEmpty()) {
             MainActivity.startThis(context);
             getActivity().finish();
@@ -242,6 +266,71 @@
 
     @Override
     public void onRetry() {
-
+        switch (failedStep) {
+            case LOGIN:
+                // The old auth code may already be used up, so a new one is asked for. The step
+                // stays failed until that code arrives, hence the guard against quick repeats.
+                if (AntiShake.check(R.id.next_ll)) {
+                    return;
+                }
+                requestWxCode();
+                break;
+            case SIGN:
+                requestSign();
+                break;
+            case GUIDE:
+                requestGuideList();
+                break;
+            case AGREEMENT:
+                requestAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestWxCode() {
+        // selectIv's selected state works as the agreement checkbox: login starts only when it
+        // is set, and otherwise a notice toast is shown.
+        if (selectIv.isSelected()) {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+            SendAuth.Req req = new SendAuth.Req();
+            // The reply is not read here; onMsgEvent picks up the code when an
+            // EVENT_GET_WX_CODE event is posted.
+            req.scope = "snsapi_userinfo";
+            req.state = "wx_login";
+            wxApi.sendReq(req);
+        } else {
+            bottomToast(getString(R.string.string_notice_login));
+        }
+    }
+
+    private void requestSign() {
+        beginStep(LoginStep.SIGN);
+        presenter.pGetSign(context, userBean.getTubangzhuId(), userBean.getNickname());
+    }
+
+    private void requestGuideList() {
+        beginStep(LoginStep.GUIDE);
+        presenter.pGetGuideList(context, "LOGIN");
+    }
+
+    private void requestAgreement() {
+        beginStep(LoginStep.AGREEMENT);
+        // The agreement page opens only after this request succeeds, in vGetSystemInfo.
+        presenter.pGetSystemInfo();
+    }
+
+    private void beginStep(LoginStep step) {
+        pendingStep = step;
+        failedStep = LoginStep.NONE;
+    }
+
+    private void finishStep(LoginStep step) {
+        // A late answer must not close a request that was started after it.
+        if (pendingStep == step) {
+            pendingStep = LoginStep.NONE;
+        }
     }
 }
